When the song list is refreshed with a remembered position, the first page begins exactly at that position, so nothing above it is loaded and the rows just before the user's place show as placeholders until a second load arrives. Worse, if the list has shrunk and the remembered position now lies past the end, the reported number of placeholders after the page goes negative. The initial page should cover the rows around the remembered position and always fit inside the data. Loads after a key should also stop at the end of the data instead of asking the cursor for rows that do not exist.

Right now the initial branch of `load$paging_common` takes the requested key as the first row of the page, or 0 when there is no key. It runs `loader.initQuery()`, fills `loader.count` inline if it is still -1, then calls `loader.loadSongs(position, loadSize)`. It reports `position` placeholders before the page and `totalCount - data.size() - position` placeholders after it. The after-count is only right while the start of the page does not lie past the end of the data.

With item-keyed loading, the paging library hands the initial load a key it wants loaded around, not loaded from. Usually that key is an item near the anchor of what the user was looking at before an invalidation. Starting the page at that row means every row above it is a placeholder. The library then has to run a `loadBefore` at once to fill the rows the user most likely sees first. Centring the page on the key puts the key and its neighbours on both sides into the first page.

The second problem is a real arithmetic fault. Take a cursor with 100 rows, a requested key of 120 left over from a longer list, and a load size of 30. The present lines set `position` to 120. `loadSongs(120, 30)` probably returns nothing because no such rows exist. The after-count becomes 100 - 0 - 120 = -20. A negative placeholder count is not a valid result, and the library probably rejects it outright. Even if it did not, the list would have a wrong size. The before-count of 120 would also claim more rows than the data holds.

I want one small rule that picks the first row of the initial page, and I will keep it in a private static helper called `initialStart`. With no key it returns 0, as today. With a key it starts at `key - loadSize / 2`. It then clamps that value into the range from 0 to `max(0, totalCount - loadSize)`. The upper bound is the start of the last full page, so a key near or past the end slides the window back until its last row is the last row of the data. The lower bound handles keys near the top. Under the new lines, 100 rows with key 50 and load size 30 give a start of 35. Rows 35 to 64 load, with 35 placeholders before and 35 after. Key 120 with the same sizes gives 70, so rows 70 to 99 load, with 70 before and 0 after, instead of -20 after.

The clamp needs the total before the page is read, and the present inline block that fills `loader.count` already runs before `loadSongs`. I am moving that block into a private `totalCount()` method with the same logic. It sets the count to `cursor.getCount()` when both `loader.cursor` and `loader.columns` are present and to 0 otherwise, and only does so while the count is still -1. The initial branch calls it right after `initQuery()`, as before. The after-load can now use it too, without a second copy of the block.

Once the start is known, the number of rows to read is `min(loadSize, totalCount - position)`. This is never negative. If `totalCount - loadSize` is non-negative, the start is at most that value. Otherwise the start is 0 and the difference is the total itself. When the total is 0, the row count is 0, and I skip `loadSongs` and use `Collections.emptyList()`. That way I do not depend on how the loader treats a zero-length request. The result for an empty cursor is then an empty page with 0 before and 0 after, which is what the present lines give when `loadSongs` returns nothing.

I still wrap the after-count in `Math.max(0, …)`. With the window fitted inside the total, `totalCount - data.size() - position` can only go below zero if `loadSongs` returns more rows than asked for, which it probably never does. The guard costs nothing and keeps the result valid even then. The comment about placeholders is now false, because its example assumes a start of 20 that is no longer how starts are chosen. I am rewriting it around the centred example, and I am also updating the header comment, which says the initial load happens "at the requested key or 0".

Another approach, which the present lines half suggest, is to keep starting at the key and only clamp the placeholder counts. That would remove the negative count, but a key past the end would still yield an empty first page with the whole list as placeholders. A refresh would also still leave the rows above the user's place unloaded. Fitting the window fixes both, and the clamp comes out of it for free.

For the after-load, the present code reads `loadSongs(key + 1, pageSize)` without checking how many rows remain. At the end of the data it relies on the loader to return a short or empty list. I am bounding it by the total. If `totalCount() - nextIndex` is zero or less, the branch returns an empty page straight away. Otherwise it asks for `min(pageSize, remaining)` rows. With 100 rows, key 89 and page size 20, the present lines request 20 rows from 90. The new lines request 10, rows 90 to 99. With key 99, the new lines return an empty page without touching the cursor. The result is probably what the loader gave anyway, but the window now comes from the same total the initial load reported, so the two cannot disagree.

The empty result is now built in two places: the before-load at index 0 and the after-load at the end. I am putting it in a small `emptyPage()` helper. It keeps the existing comment that `Integer.MIN_VALUE` leaves both counts unspecified for incremental loads. The before-load keeps its present window logic. Its key always comes from an item that was loaded, so it already lies inside the data, and the example of key 5 with page size 20 still gives rows 0 to 4.

Callers build the source as `new SongPagingSource(loader)` and never touch these internals, so nothing changes for them. `firstItemIndex`, `lastItemIndex`, `indexItems` and the public `loader` field keep their signatures. `getKeyInternal` still returns the item's absolute index, so the keys in prev and next stay absolute row positions. I am adding one more debug line to the initial branch that records the chosen start, row count and total, since the start no longer equals the key logged just above it.

In `totalCount()` during an after-load, the count has normally been set by the initial load already. If it were ever still -1 and the cursor missing, the method would yield 0 and the after-load would end. With no cursor, `loadSongs` would probably return nothing anyway, so I expect no visible difference. I still need to check that the loader only resets `count` to -1 when it requeries.

A test should pin down `initialStart` at its boundaries: a null key gives 0, key 0 gives 0, key 50 with 30 and 100 gives 35, key 120 with 30 and 100 gives 70, and any key with a load size larger than the total gives 0. The initial load should report before and after counts that add up, with the page size, to the total in each of those cases, and that never go negative. It should also cover an empty cursor. For the after-load, a key at the last row should give an empty page, and a key ten rows from the end should ask for exactly ten rows.

@@ -2,8 +2,9 @@
  * Serves songs to the paging library, keyed by each item's absolute position in the cursor. Every
  * loaded song is wrapped in an IndexedItem, and getKeyInternal returns that position, so the key
  * of a boundary item tells the next load where to start. load dispatches on the load type: an
- * initial load at the requested key or 0, a load before a key, or a load after it. Each delegates
- * row reading to the shared SongLoader.
+ * initial load centred on the requested key (or starting at 0 without one) and fitted inside the
+ * data, a load before a key, or a load after it that stops at the last row. Each delegates row
+ * reading to the shared SongLoader.
  */
 package audio;
 
@@ -64,6 +65,43 @@
         return indexed;
     }
 
+    /**
+     * First row of the initial page: centred on the key when there is one, then moved so the page
+     * stays within the data. Without a key the page starts at row 0.
+     */
+    private static int initialStart(Object key, int loadSize, int totalCount) {
+        if (key == null) {
+            return 0;
+        }
+        // Example: key 50 with load size 30 and 100 rows gives 35, so rows 35 to 64 load. Key 120
+        // with the same sizes gives 70, the last full page, instead of a start past the end.
+        int start = (int) key - loadSize / 2;
+        int lastStart = Math.max(0, totalCount - loadSize);
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /** A page with no items, which ends loading in its direction. */
+    private static DataSource.BaseResult emptyPage() {
+        List empty = Collections.emptyList();
+        // Integer.MIN_VALUE for both counts leaves them unspecified for incremental loads.
+        return new DataSource.BaseResult(empty, firstItemIndex(empty), lastItemIndex(empty),
+                Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Total number of rows in the cursor. Fills loader.count the same way loadSongs does when it
+     * has not been computed yet.
+     */
+    private int totalCount() {
+        if (loader.count == -1) {
+            Cursor cursor = loader.cursor;
+            loader.count = (cursor != null && loader.columns != null)
+                    ? cursor.getCount()
+                    : 0;
+        }
+        return loader.count;
+    }
+
     @Override
     public final Object getKeyInternal$paging_common(Object indexedItem) {
         return ((IndexedItem) indexedItem).index;
@@ -85,27 +123,24 @@
                 Logger.debug(
                         "loadInitial - params.requestedInitialKey=%s, params.requestedLoadSize=%s, params.placeholdersEnabled=%s",
                         key, loadSize, params.getPlaceholdersEnabled());
-                // Without a requested key, the initial page starts at row 0.
-                position = 0;
-                if (key != null) {
-                    position = (int) key;
-                }
                 loader.initQuery();
-                // Fills loader.count the same way loadSongs does, so the total is known before the
-                // page is read.
-                if (loader.count == -1) {
-                    Cursor cursor = loader.cursor;
-                    loader.count = (cursor != null && loader.columns != null)
-                            ? cursor.getCount()
-                            : 0;
-                }
-                int totalCount = loader.count;
-                data = indexItems(position, loader.loadSongs(position, loadSize));
+                // The total is needed before the page is read, so the window can be fitted inside
+                // it.
+                int totalCount = totalCount();
+                // The initial page is centred on the requested key and kept inside the data, so the
+                // key is loaded even when it lies near either end. Without a key it starts at row 0.
+                position = initialStart(key, loadSize, totalCount);
+                int rowCount = Math.min(loadSize, totalCount - position);
+                Logger.debug(
+                        "loadInitial - start=%s, rowCount=%s, totalCount=%s",
+                        position, rowCount, totalCount);
+                List songs = rowCount > 0 ? loader.loadSongs(position, rowCount) : Collections.emptyList();
+                data = indexItems(position, songs);
                 // Placeholders before equal the start position, and placeholders after equal what
-                // remains. With 100 rows, start 20 and 30 songs loaded, that is 20 before and 50
-                // after.
+                // remains, never below zero. With 100 rows, key 50 and a load size of 30, the page
+                // covers rows 35 to 64, leaving 35 before and 35 after.
                 future.resumeWith(new DataSource.BaseResult(data, firstItemIndex(data), lastItemIndex(data), position,
-                        totalCount - data.size() - position));
+                        Math.max(0, totalCount - data.size() - position)));
                 break;
             case 1:
                 requestedLoadSize = params.getPageSize();
@@ -118,11 +153,7 @@
                 Integer keyIndex = (Integer) key;
                 // No rows precede index 0, so an empty page ends loading in this direction.
                 if (keyIndex.intValue() <= 0) {
-                    List empty = Collections.emptyList();
-                    // Integer.MIN_VALUE for both counts leaves them unspecified for incremental
-                    // loads.
-                    future.resumeWith(new DataSource.BaseResult(empty, firstItemIndex(empty), lastItemIndex(empty),
-                            Integer.MIN_VALUE, Integer.MIN_VALUE));
+                    future.resumeWith(emptyPage());
                 } else {
                     // Example: key 5 with page size 20 gives start 0 and loads 5 songs, rows 0 to
                     // 4, stopping just before the key.
@@ -143,9 +174,17 @@
                         key, requestedLoadSize);
                 // The key is the last loaded index, so the next page begins one row after it.
                 int nextIndex = ((Integer) key).intValue() + 1;
-                data = indexItems(nextIndex, loader.loadSongs(nextIndex, requestedLoadSize));
-                future.resumeWith(new DataSource.BaseResult(data, firstItemIndex(data), lastItemIndex(data),
-                        Integer.MIN_VALUE, Integer.MIN_VALUE));
+                // No rows follow the last one, so an empty page ends loading in this direction.
+                // Example: 100 rows with key 89 and page size 20 loads 10 songs, rows 90 to 99.
+                int remaining = totalCount() - nextIndex;
+                if (remaining <= 0) {
+                    future.resumeWith(emptyPage());
+                } else {
+                    data = indexItems(nextIndex,
+                            loader.loadSongs(nextIndex, Math.min(requestedLoadSize, remaining)));
+                    future.resumeWith(new DataSource.BaseResult(data, firstItemIndex(data), lastItemIndex(data),
+                            Integer.MIN_VALUE, Integer.MIN_VALUE));
+                }
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
